The size calculation in RingBuffer is much harder to follow than what it computes. It mixes the retry for a stable pair of indexes with range checks, and some of those checks can never matter for a queue of 2048 slots. The slot count itself is hidden behind bit arithmetic on 2047, and the same cast to VolatileLongHolder is spelled out in several methods. Please simplify this so that the capacity, the consumer index read and the size limits are each stated once and plainly. Results, the order of index reads and the existing public members must stay as they are.

The job of size() is small: take a consistent pair of indexes, subtract, and keep the answer between zero and the capacity. The present body buries that. It runs an endless while loop whose else branch holds both the subtraction and three separate returns, with locals called j, j2, j3, j4, i and i2. To see that the method is right, a reader has to work out which of these is the earlier consumer index, which is the later one, and which exits belong to the retry and which to the limits.

Two of the checks in that branch are also dead weight. The constructor computes 1 << (32 - Integer.numberOfLeadingZeros(2047)). 2047 has 21 leading zeros in an int, so the shift is 11 and the result is 2048. mask is therefore always 2047 and i2 is always 2048, so the test i2 == -1 never holds. Once that is gone, the return inside it is reached only when j4 is at most 2048, so the comparison with 2147483647L cannot succeed either. Both look like protection for an unbounded queue, which this is not.

The constructor has the same kind of problem on a smaller scale. Its comment says the capacity is rounded up to a power of two, but the input is a literal, so there is nothing to round. A local named iNumberOfLeadingZeros then holds the slot count, which is not what its name says. A private constant of 2048 states the fact directly, and both the mask and the array length follow from it. The one rule worth writing down is that the value must be a power of two, since subtracting one has to give a usable mask, so I put that in the comment on the constant.

The third repetition is the cast of this to VolatileLongHolder, which isEmpty(), iterator() and size() each write out in order to reach value. I want one private method for that read. It has to be private so that it adds nothing to what subclasses such as CounterBase inherit. I considered an abstract accessor for subclasses to implement, but that would force every concrete queue to change for what is an internal tidy-up. Moving the index field is ruled out for the same reason.

For the loop I choose do/while, because the retry condition then sits in one place and the arithmetic comes after it. Before the loop, after takes a first read of the consumer index. Each pass moves it into before, reads c, and reads the consumer index again, and the loop ends when before and after agree. That is the same sequence of reads as today: one consumer read up front, then c and the consumer index in turn, with a mismatch carrying the newer value into the next pass. I could reread both indexes from scratch on every retry, but that would add a read for no gain.

The limits then become one expression: Math.min of the difference and the capacity, followed by Math.max with zero. The subtraction stays in long arithmetic, so the cast to int happens only after the value is known to lie between 0 and 2048. Casting first would be wrong for a large difference, which is the one trap in this simplification.

Some values show that the results match. With c at 10 and a steady consumer index of 7, the present code gets j4 = 3, passes the negative test, satisfies j4 <= i2 and returns 3; the new code computes min(3, 2048), then max(0, 3), and also returns 3. With c at 5000 and a consumer index of 100, the difference is 4900; today that falls through to return i2, which is 2048, and the new expression gives 2048 as well. With c at 5 and a consumer index of 8, the difference is -3 and both give 0.

The retry matters too. Suppose the first consumer read gives 7, c reads 10, and the next consumer read gives 8. Today j becomes 8 and the loop goes round; in the new form after is 8 while before is 7, so it also repeats. If c then reads 11 and the consumer index is still 8, both return 3.

Order also matters in the short methods. isEmpty() reads the consumer index before c, and iterator() passes the consumer index as its first argument and c as its second. Java evaluates operands and arguments from left to right, so replacing only the cast expression keeps both orders. An object that is not a VolatileLongHolder still fails with the same ClassCastException, now raised inside the helper. BoundedArrayQueue performs a compareAndSwapLong with an offset it takes from RingBuffer, so I leave INDEX_OFFSET and the name and type of c alone.

A test should pin size() at the edges: 0 for an empty queue, 0 when the consumer index is ahead of c, exactly 2048 at a difference of 2048, and still 2048 at 2049. It should also check that mask is 2047 and buffer.length() is 2048, since those now come from the constant. Because c and VolatileLongHolder.value are both reachable as fields, a small concrete subclass can probably set them directly without filling the queue. The retry path is hard to force from outside, so I rely on the matching read sequence there.

@@ -13,6 +13,8 @@
 public abstract class RingBuffer extends AbstractQueue implements BoundedQueue, ClearableQueue, SizedQueue, IndexedQueue {
     // Memory offset of the producer index field "c", which is looked up by name.
     public static final long INDEX_OFFSET;
+    // Number of slots. Must be a power of two, because mask is this value minus one.
+    private static final int CAPACITY = 2048;
     public volatile long c;
     public final int mask;
     public final AtomicReferenceArray buffer;
@@ -28,10 +30,8 @@
     }
 
     public RingBuffer() {
-        // Capacity is rounded up to a power of two (2048).
-        int iNumberOfLeadingZeros = 1 << (32 - Integer.numberOfLeadingZeros(2047));
-        this.mask = iNumberOfLeadingZeros - 1;
-        this.buffer = new AtomicReferenceArray(iNumberOfLeadingZeros);
+        this.mask = CAPACITY - 1;
+        this.buffer = new AtomicReferenceArray(CAPACITY);
     }
 
     @Override
@@ -43,41 +43,31 @@
     @Override
     public final boolean isEmpty() {
         // The queue is empty when the consumer index has caught up with c or passed it.
-        return ((VolatileLongHolder) this).value >= this.c;
+        return readConsumerIndex() >= this.c;
     }
 
     @Override
     public final Iterator iterator() {
         // The iterator's bounds are fixed at the two indexes read here.
-        return new ConcurrentArrayIterator(((VolatileLongHolder) this).value, this.c, this.mask, this.buffer);
+        return new ConcurrentArrayIterator(readConsumerIndex(), this.c, this.mask, this.buffer);
     }
 
     @Override
     public final int size() {
-        VolatileLongHolder volatileLongHolder = (VolatileLongHolder) this;
-        long j = volatileLongHolder.value;
         // Rereads the consumer index around the read of c and retries until it is unchanged, so
         // the two values form a consistent pair; for example, c = 10 with a consumer index of 7
-        // gives 3. A negative difference gives 0, and a difference above capacity is capped at the
-        // capacity.
-        while (true) {
-            long j2 = this.c;
-            long j3 = volatileLongHolder.value;
-            if (j != j3) {
-                j = j3;
-            } else {
-                long j4 = j2 - j3;
-                int i = this.mask;
-                int i2 = i + 1;
-                if (j4 < 0) {
-                    return 0;
-                }
-                if (i2 == -1 || j4 <= i2) {
-                    return j4 > 2147483647L ? Integer.MAX_VALUE : (int) j4;
-                }
-                return i2;
-            }
-        }
+        // gives 3.
+        long before;
+        long producer;
+        long after = readConsumerIndex();
+        do {
+            before = after;
+            producer = this.c;
+            after = readConsumerIndex();
+        } while (before != after);
+        // A negative difference gives 0, and a difference above capacity is capped at the
+        // capacity. The cast is safe only after both limits are applied.
+        return (int) Math.max(0L, Math.min(producer - after, CAPACITY));
     }
 
     @Override
@@ -85,6 +75,12 @@
         return getClass().getName();
     }
 
+    // The consumer index lives in VolatileLongHolder, which every concrete subclass must be. Each
+    // call reads the field again, so a caller that needs one stable value keeps it in a local.
+    private long readConsumerIndex() {
+        return ((VolatileLongHolder) this).value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
